The shift result only hands back every shift in one list, in whatever order it arrived. A screen that deals with a single day has to walk that list and compare dates itself, and if the day has several shifts it also has to work out which one leaves first. Callers should be able to ask the result for all the shifts of one departure date, earliest start first, and get an empty list when there are none. The existing full list, its order and the current getters must keep working as they do now.

The outer class offers one public way to its data: getProducts returns the products list as it stands. It does not select anything by day and says nothing about order. Each entry carries its own departure date and start time, so the result holds all it needs to answer "what runs on this date, and in what order", yet it leaves that work to whoever holds it.

That work is already being done outside. NetCityHireView has a private findProductByDate that takes a date, loops over getProducts and returns one entry. Since it returns a single shift, it cannot serve a day with a morning and an afternoon departure, and any other screen with the same question would need its own loop. The selection belongs next to the list, where every caller can share one rule for what matches and what comes first.

I am adding a lookup on the result that takes a date string and returns a list. The other shape would be to return one shift, as the view does, but then the choice between several shifts on the same day would stay hidden. With an ordered list, a caller who wants only the earliest takes the first element, and a caller who wants them all has them. Sorting products in place is out of the question: getProducts returns that very list, and a caller walking it by index would see positions move. So the matches go into a fresh list, and sorting touches only that.

The ordering has to be numeric. The start fields are strings, and as text "14" sorts before "8", which would put the afternoon shift first. The int getters already turn the strings into numbers and give 0 for an empty one, so I combine hour and minute into minutes since midnight and compare those. That small sum lives in the shift class, beside getStartMinute, and stays private: only the outer class needs it, and a public getter would widen the data object for no gain.

Take three shifts in this order: "2024-05-01" starting at "14" and "30", "2024-05-02" at "9" and "00", and "2024-05-01" at "8" and "05". Today the only public answer is getProducts, which gives all three in that order. Asking for "2024-05-01" will give two shifts, the one at 485 minutes and then the one at 870, while getProducts still returns the three as before. Asking for "2024-05-03" gives an empty list.

A few edges need a decision. If products is null, or the date passed in is empty, the answer is an empty list, so callers can loop without a check. Dates are compared as exact strings, because departureDate is a raw string and I do not want to guess at its format; a caller must pass the same form the data uses, which the view's own date lookup probably does already. Shifts with the same start keep their relative order, because Collections.sort is stable. A shift with empty start fields counts as midnight and comes first, in line with what the getters report.

Non-numeric start text is the remaining case. The getters throw NumberFormatException for it, and I let that surface from the sort instead of swallowing it, so bad data is not quietly placed somewhere arbitrary. It can only happen when there are at least two matches to compare, and the method comment says so. The comment at the top of the file also gains a sentence on the lookup, since it summarises what the class does.

Tests should pin down the numeric order with an "8" against "14" pair, two shifts in the same hour that differ only by minute, and a tie that keeps its order. They should also cover a date with no match, an empty date and a null products list, and confirm that clearing the returned list leaves getProducts untouched.

@@ -3,12 +3,16 @@
  * start and end hours and minutes. Hour, minute and price getters parse their strings on every
  * call and return 0 when the string is empty; the other getters return the raw value. Neither
  * class has setters or constructors that assign fields, so no code here fills them.
+ * getProductsByDate picks the shifts of one departure date into a new list, earliest start first.
  */
 package com.caltevan.client.data.entity.netcity;
 
 import com.caltevan.lib.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetCityHireShiftResult implements Serializable {
@@ -21,6 +25,32 @@
 
     public List<NetCityShiftInfo> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the shifts whose departureDate equals date, earliest start first; shifts with the
+     * same start keep their order from products. The list is a new one, so changing it leaves
+     * products alone. It is empty when date is empty, when products is null or when nothing
+     * matches. Ordering parses the start fields, so with two or more matches non-numeric text
+     * throws NumberFormatException.
+     */
+    public List<NetCityShiftInfo> getProductsByDate(String date) {
+        List<NetCityShiftInfo> matches = new ArrayList<NetCityShiftInfo>();
+        if (products == null || TextUtil.isEmptyString(date)) {
+            return matches;
+        }
+        for (NetCityShiftInfo info : products) {
+            if (date.equals(info.getDepartureDate())) {
+                matches.add(info);
+            }
+        }
+        Collections.sort(matches, new Comparator<NetCityShiftInfo>() {
+            @Override
+            public int compare(NetCityShiftInfo left, NetCityShiftInfo right) {
+                return left.startMinuteOfDay() - right.startMinuteOfDay();
+            }
+        });
+        return matches;
     }
 
     public static class NetCityShiftInfo implements Serializable {
@@ -138,6 +168,13 @@
             return Integer.parseInt(startMinute);
         }
 
+        /**
+         * Start time as minutes since midnight: "8" and "05" give 485, empty fields count as 0.
+         */
+        private int startMinuteOfDay() {
+            return getStartHour() * 60 + getStartMinute();
+        }
+
         public String getTakeTime() {
             return takeTime;
         }
